A user found in history whose linked account has no email gets only the generic server message when verifying an OTP, even if the server also sends the linked mobile number. The user then cannot tell which account to log in with. When the email is missing, the message should name the linked mobile number in the same wording. An empty email should count as missing, because today it produces a message with no account in it. Keep the server message when neither value is available, and keep naming the email when there is one.

When userInHistory is true, no verification is started and the user only sees a message through showFragmentError with code 200. That message is the only guidance the user gets at this point, so it has to say which account to use. At present it does so only when linkedEmail is not null. In that case the string please_use_this_account_to_login is filled with the label "Email Id" and the email. Otherwise the code shows e.message as it came from the server.

The need comes from accounts that are linked by mobile number. The payload has a linkedMobileNumber next to linkedEmail, but the history case never reads it. A user whose old account has only a number therefore gets whatever general text the server sent, although the app already holds the value that would help. The string resource takes a label and an account as two separate arguments, so it can carry a number as well as an email without a new resource.

The present condition has a second weakness: it compares linkedEmail with null only. If the server sends an empty string for a missing email, the condition holds and the message is built with an empty account. Once there is a second value to fall back on, this matters more, because an empty email would hide a perfectly good number. I therefore treat null and empty alike for both values.

The order of preference stays email first, then mobile number, then the server text. Keeping the email first means that a user with a non-empty linked email sees exactly the message they see today, including when a number is also present. I considered naming both values in one message, but the string has room for one label and one account. Calling it twice or joining the values would also change the text for users who are already served well.

I put the choice into a private function, linkedAccountMessage, which returns null when neither value is usable. The history case then needs a single showFragmentError call, with e.message after the elvis operator. The alternative is a third branch in the existing if and else, which would repeat the whole call with fragment and code = 200 once more. With the function, the fallback order can be read in one when expression, and the way the message is displayed is written once.

The label "Email Id" is a literal in the code today, so the label for the number follows the same approach. I keep both as private constants above the class, which puts the two pieces of user-facing wording side by side. Moving them into string resources would be reasonable later, but it would reach beyond this class. The resource probably reads naturally with "Mobile Number" as its first argument, since it already takes the label as a parameter, but the wording in each translation still has to be checked.

Take a result with userInHistory true, linkedEmail null, linkedMobileNumber "5550100" and message "User already exists". The present code takes the else branch and shows "User already exists". With the new code, linkedAccountMessage skips the email and picks the number. The user then sees please_use_this_account_to_login filled with "Mobile Number" and "5550100". The code passed to showFragmentError is 200 in both cases.

Now take the same result with linkedEmail "" and linkedMobileNumber null. Today the null comparison passes, so the string is filled with "Email Id" and an empty account, and the user reads a sentence that points nowhere. With the new code both conditions in the when fail, the function returns null, and the user sees "User already exists". If the number were "5550100" here, the number would be named instead.

Nothing changes for the caller. OtpVerificationFragment passes OtpDataCollector(this)::invoke as the collector for loginViewModel.otpState, and both the constructor and the signature of invoke stay as they are. The fallback expression also puts no new demand on the type of e.message, because that value is already passed as msg today. The comment at the top of the file and the one above the history case both describe the message, so both have to mention the mobile number.

A test should pin down the choice of message for a user in history. A non-empty email should win even when a number is present, and a null or empty email with a number should give the "Mobile Number" label and that number. When both values are null or empty, the text of e.message should come through untouched. Each case should also check that showFragmentError receives code 200 and that no OTP verification is started, since this outcome must remain a message only.

@@ -1,8 +1,8 @@
 /*
  * Handles an account-existence result during OTP verification by picking one outcome. It can open
- * the blocked-account screen, go to the login conflict screen, show a message that points to the
- * linked account, or, when an action type is present, verify the entered OTP. Each early branch
- * leaves the let block, so only the first case that matches runs. The fragment and its
+ * the blocked-account screen, go to the login conflict screen, show a message that names the linked
+ * email or mobile number, or, when an action type is present, verify the entered OTP. Each early
+ * branch leaves the let block, so only the first case that matches runs. The fragment and its
  * loginViewModel hold the shared state: actionType, googleName and the Google login fields are
  * written here, and actionType and the Google login response are then passed to
  * fetchTokenAndVerify. A null data payload causes nothing to happen.
@@ -20,6 +20,10 @@
 import app.model3.CheckAccountExistData
 import app.utils.showFragmentError
 import session.SessionPrefs
+
+// Labels placed in front of the linked account in the message for a user found in history.
+private const val EMAIL_LABEL = "Email Id"
+private const val MOBILE_LABEL = "Mobile Number"
 
 class OtpDataCollector(private val fragment: OtpVerificationFragment) {
     operator fun invoke(e: CheckAccountExistData) {
@@ -70,25 +74,14 @@
             }
 
             // A user found in history only gets a message with code 200, and no verification is
-            // started. The message names the linked email when it is known and falls back to the
-            // server message otherwise.
+            // started. The message names the linked email or, when there is none, the linked mobile
+            // number. It falls back to the server message when neither is known.
             if (it.userInHistory == true) {
-                if (it.linkedEmail != null)
-                    showFragmentError(
-                        fragment,
-                        msg = fragment.getString(
-                            R.string.please_use_this_account_to_login,
-                            "Email Id",
-                            it.linkedEmail
-                        ),
-                        code = 200
-                    )
-                else
-                    showFragmentError(
-                        fragment,
-                        msg = e.message,
-                        code = 200
-                    )
+                showFragmentError(
+                    fragment,
+                    msg = linkedAccountMessage(it.linkedEmail, it.linkedMobileNumber) ?: e.message,
+                    code = 200
+                )
             } else {
                 // The action type sent by the server replaces the fragment's value. If it is null,
                 // every branch below skips verification.
@@ -138,4 +131,23 @@
             }
         }
     }
+
+    // Builds the message that tells the user which account to log in with. An empty value counts
+    // as missing. The result is null when there is neither an email nor a mobile number to name,
+    // so that the caller can show the server message instead.
+    private fun linkedAccountMessage(
+        linkedEmail: String?,
+        linkedMobileNumber: String?
+    ): String? {
+        val (label, account) = when {
+            !linkedEmail.isNullOrEmpty() -> EMAIL_LABEL to linkedEmail
+            !linkedMobileNumber.isNullOrEmpty() -> MOBILE_LABEL to linkedMobileNumber
+            else -> return null
+        }
+        return fragment.getString(
+            R.string.please_use_this_account_to_login,
+            label,
+            account
+        )
+    }
 }
